The click wiring in the quote screen's setup is harder to read than it should be. The result view gets a listener that is overwritten on the next line. The row toggle and the select-all box each spell out both branches of a flag flip. Behaviour should stay exactly the same.

In initView the result view is first given `this` as its click listener, and an anonymous listener that computes the total replaces it straight away. A comment is needed to explain why the first call does nothing. The first call is dead. Taps on that view never reach the activity's onClick, and onClick only switches on R.id.submit anyway. Dropping the call removes the trap and lets the comment shrink to a note on where taps go.

The selection listeners have the same problem. The row listener reads `mArrayList.get(position).isSelect()` and then calls setSelect(false) or setSelect(true) in two branches. That is just a negation. It then sets the select-all box to true or false in another pair of branches around one comparison, `mAdpater.getSelectNum()>=mArrayList.size()`. The select-all listener has two identical loops that differ only in the literal passed to setSelect. I could pull this into a helper method, but each piece is used once. Inline expressions are the smallest change that removes the duplication and keeps the file's anonymous-listener style.

The row item is fetched once into a local and flipped with `!data.isSelect()`. The select-all box gets the comparison result directly. The select-all listener reads `mAllCheckBox.isChecked()` into a local once and runs a single loop. The existing comments about the box toggling before the listener runs, and about the selected count, stay true and remain in place. notifyDataSetChanged is still called after the loop.

Nothing observable changes. Take a row with the flag false and a list of three where the other two are selected. Today it becomes true, getSelectNum() reaches 3 and the box is checked. Under the new lines the negation gives true and the comparison 3>=3 gives true, so the box is checked again. Checking select-all with three rows sets all three flags to true in both versions, and unchecking sets all three to false. A test should pin down that a row tap flips the flag both ways, that select-all follows the count, and that tapping the result view still writes the total into mTotalView rather than reaching submit.

@@ -108,9 +108,7 @@
         mSubmitView=findViewById(R.id.submit);
         mSubmitView.setOnClickListener(this);
         mResultVIew=findViewById(R.id.g5);
-        mResultVIew.setOnClickListener(this);
-        // setOnClickListener keeps only the last listener. This one therefore replaces the one set
-        // on the previous line, and taps work out the total here instead of reaching onClick.
+        // Taps work out the total here. The activity's onClick only handles the submit view.
         mResultVIew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,16 +141,9 @@
         mAdpater.setOnItemClickListener(R.id.box, new HN_RecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
-                if(mArrayList.get(position).isSelect()){
-                    mArrayList.get(position).setSelect(false);
-                }else {
-                    mArrayList.get(position).setSelect(true);
-                }
-                if (mAdpater.getSelectNum()>=mArrayList.size()){
-                    mAllCheckBox.setChecked(true);
-                }else {
-                    mAllCheckBox.setChecked(false);
-                }
+                CarList.CarListData data=mArrayList.get(position);
+                data.setSelect(!data.isSelect());
+                mAllCheckBox.setChecked(mAdpater.getSelectNum()>=mArrayList.size());
             }
         });
         // The box has already toggled itself by the time this runs, so its new state is copied
@@ -160,16 +151,10 @@
         mAllCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mAllCheckBox.isChecked()){
-                    for (CarList.CarListData data:
-                            mArrayList) {
-                        data.setSelect(true);
-                    }
-                }else {
-                    for (CarList.CarListData data:
-                            mArrayList) {
-                        data.setSelect(false);
-                    }
+                boolean checked=mAllCheckBox.isChecked();
+                for (CarList.CarListData data:
+                        mArrayList) {
+                    data.setSelect(checked);
                 }
                 mAdpater.notifyDataSetChanged();
             }
